A web document sync always walks through the whole account: every page is fetched and stored, and the folders are only requested once the last page is in. For an account with thousands of documents that means a long wait and a lot of data on the device, even when only the first few hundred are wanted. Let a caller give a maximum number of documents when starting such a sync. Once that many are stored, the sync should go straight on to the folders. A maximum below one should be refused with an exception. Syncs started without a maximum must behave as they do today.

The callback handles one page of documents at a time. It converts the entries of the response, stores them through updateFolderContents, and then either asks for the next page or moves on to the folders. The only thing that moves a run from paging on to the folders is the test numberOfItems<200, so a full page always leads to another request. Nothing a caller passes in can influence that, because the callback is created without arguments and the next request gets another one created in the same way. On a large account the folder fetch therefore waits for every page.

What I want is an upper bound that belongs to one sync run. The natural place for it is the callback itself, since this is where the decision between another page and the folders is made. The existing callers start a run with new FetchAllWebFilesCallback() and a start index of 0, so the constructor without arguments has to stay and has to mean no limit. A second public constructor takes the maximum.

The limit has to survive from page to page. Each page is handled by a fresh callback, so a plain field set by the caller would be lost after the first response. I considered deriving the number of documents from the start index held by AppController, but that index counts positions on the server, and it is shared state that some other flow may also touch. Entries that convertResponseToDocument turns into null are skipped, so positions and stored documents can differ. Instead, each callback carries the maximum together with the number of documents stored by the earlier pages, and a private constructor hands both on to the next one.

The count should be of documents that really reach the database, because that is what a caller asking for 250 documents expects. So the loop runs while storedDocuments plus the size of updatedItems is below maxDocuments, and a skipped entry uses up none of the limit. The page-size check must keep using numberOfItems, the full length of the response. If I compared the shortened list with 200 instead, a page with a few skipped entries would look like the last one and end the sync too early.

After the loop I compute the running total once and use it twice: in the stop condition and for the next callback. Reaching the limit sets mustStopFileSyncing just as a short page does, so both cases share the branch that calls fetchAllWebFolders. They also share the treatment of the start index, which is only moved on in the other branch. Whether a new run relies on that index being reset somewhere else still has to be checked, but a limited run leaves it where a run ending on a full-size account would leave it in kind: at the start of the last page it handled.

Take an account with 1000 documents that all convert, starting at index 0. Today the pages at 0, 200, 400, 600 and 800 are all full, so a sixth request at 1000 comes back empty before the folders are fetched. With a maximum of 250, the first page stores 200 documents; 200 is below 250, so the page at 200 is requested with a stored count of 200. That page stops converting after 50 documents, the total is 250, and the folders are fetched after two requests. Without a maximum the new lines still make all six requests.

The exact boundary deserves care. With a maximum of 200 and a full first page, the total equals the limit and the comparison is >=, so there is no extra request. A maximum larger than the account changes nothing, because a page shorter than 200 still ends the paging. For the unlimited case I use Integer.MAX_VALUE as the bound, which no real account reaches, so the same comparisons serve both cases without a separate flag. Zero or a negative maximum has no sensible meaning here: it would spend a request and store nothing. The public constructor rejects it with an IllegalArgumentException.

Which documents a limited run keeps depends on the order the server uses. The callback simply takes the first ones it receives, and the class comment should say so. They are probably the most recently modified ones, but that has to be confirmed before anyone promises it in the interface. The comment about a page of exactly 200 asking for one more also needs a qualification, since it no longer holds once the limit is reached.

A test should pin down the second request of a run limited to 250, with 50 documents stored from it and the folder fetch following. It should also cover a limit of 200 met by one full page, a full page containing an unconvertible entry that does not use up the limit, and a limit of 0 being refused. Most important is a run from the constructor without arguments, which must still page on after every full page and store all that it converts.

@@ -25,12 +25,48 @@
  * This method {@link FetchAllWebFilesCallback#onTaskCompleted(String, FileInfo)} is called after
  * fetching a page of the user's documents. Folders are not part of this response.
  * 
- * The fetched documents are stored in the database. If the page was full, the
- * next page is requested; otherwise the folders are fetched.
+ * The fetched documents are stored in the database. If the page was full and the
+ * limit of this run is not reached, the next page is requested; otherwise the
+ * folders are fetched.
+ * 
+ * A run has no limit unless one is passed to
+ * {@link FetchAllWebFilesCallback#FetchAllWebFilesCallback(int)}. A limited run keeps
+ * the first documents in the order in which the server returns them.
  * 
  *
  */
 public class FetchAllWebFilesCallback extends OnAsyncTaskCompleted{
+
+	private static final int NO_LIMIT=Integer.MAX_VALUE;
+
+	private final int maxDocuments;
+	// Documents stored by the earlier pages of the same run.
+	private final int storedDocuments;
+
+	/**
+	 * Fetches all documents of the user.
+	 */
+	public FetchAllWebFilesCallback(){
+		this(NO_LIMIT,0);
+	}
+
+	/**
+	 * Fetches documents until the given number of them is stored.
+	 * 
+	 * @param maxDocuments the most documents to store in this run, at least 1
+	 */
+	public FetchAllWebFilesCallback(int maxDocuments){
+		this(maxDocuments,0);
+		if(maxDocuments<1){
+			throw new IllegalArgumentException("maxDocuments must be at least 1: "+maxDocuments);
+		}
+	}
+
+	// Used for the next page, which has to know what the run has stored so far.
+	private FetchAllWebFilesCallback(int maxDocuments, int storedDocuments){
+		this.maxDocuments=maxDocuments;
+		this.storedDocuments=storedDocuments;
+	}
 
 	@Override
 	public void onTaskCompleted(String apiResponse, FileInfo info)  throws NoActivityException,JSONException{
@@ -42,7 +78,8 @@
 			int numberOfItems=jsonArrayResult.length();
 			ArrayList<ZohoFile> updatedItems=new ArrayList<ZohoFile>();
 			
-			for(int i=0;i<numberOfItems;i++){
+			// Only documents that are really stored use up the limit, skipped entries do not.
+			for(int i=0;i<numberOfItems && storedDocuments+updatedItems.size()<maxDocuments;i++){
 				JSONObject jsonObject=jsonArrayResult.optJSONObject(i);
 				ZohoFile zohoFile=FileManager.convertResponseToDocument(activity, jsonObject);
 				// Entries the converter returns as null are skipped, but they still count towards
@@ -58,8 +95,9 @@
 					updatedItems.add(zohoFile);
 				}
 			}
-			// a page holds at most 200 documents
-			if(numberOfItems<200){
+			int documentsSoFar=storedDocuments+updatedItems.size();
+			// a page holds at most 200 documents; reaching the limit ends the paging as well
+			if(numberOfItems<200 || documentsSoFar>=maxDocuments){
 				mustStopFileSyncing=true;
 			}else{
 				// For example, a full page at start index 400 moves the index to 600 for the next
@@ -70,12 +108,12 @@
 			// later one fails.
 			DatabaseWrapper.getInstance().updateFolderContents(activity, updatedItems);
 		
-			// A page of exactly 200 asks for one more page, which may come back empty before the
-			// folder fetch starts.
+			// Unless the limit is reached, a page of exactly 200 asks for one more page, which may
+			// come back empty before the folder fetch starts.
 			if(mustStopFileSyncing){
 				FileManager.fetchAllWebFolders(activity, new FetchAllWebFoldersCallback());
 			}else{
-				FileManager.fetchAllWebDocuments(activity,AppController.getInstance().getStartIndex(),new FetchAllWebFilesCallback());
+				FileManager.fetchAllWebDocuments(activity,AppController.getInstance().getStartIndex(),new FetchAllWebFilesCallback(maxDocuments,documentsSoFar));
 			}
 		}else{
 			ToastUtils.makeToastLong(activity,activity.getResources().getString(R.string.toast_no_internet_error));
